Logging out only blanks the stored credentials. The previous user's selected vehicle plate, lock view flag and map zoom stay in the account preferences until the next login overwrites them with placeholder values. A stored zoom of zero also cannot be told apart from a zoom that was never saved. We want one call that forgets all per-user data in one step, so every getter returns its default again. The language choice should survive. We also want a way to ask whether a zoom is actually stored, so the map can choose its own starting zoom when none is.

Every helper in this class opens the private "account-data" preferences file and reads or writes a single key. Some of those keys belong to whoever is logged in: "login", "password", "registration plate", "lock view" and "zoom". One does not: "language" is a device-wide choice that the login screen applies through Locale.setDefault before anyone has signed in. The class can write each of these keys, but it can remove only the string keys, since putString with null removes the key, so once the lock view flag or the zoom is written it never goes back to its unsaved state.

That gap shows up in how the rest of the program behaves. The logout path in MainActivity calls saveCredentials with two nulls and does nothing else. LoginActivity makes up for it by writing placeholder values on each login: false for the lock view, null for the plate and 0 for the zoom. Until that happens, the map fragment reads whatever the previous session left behind. Say a session stored plate "AB123CD", lock view true and zoom 14.5. After today's logout, getSelectedVehiclePlate still returns "AB123CD", getIsLockViewOn returns true and getZoom returns 14.5.

The zoom has a second weakness, and the comment in getZoom already admits it: callers cannot tell an unsaved zoom from a stored zero. The login path writes exactly that stored zero, so "no zoom yet" and "zoom of 0" end up as the same value on disk.

I want a clearSession helper that removes all five per-user keys through one editor and one apply. Because every removal goes through the same editor, readers never see a half-cleared state in memory. apply is what every other writer here uses, and the header comment already relies on its behaviour: the in-memory map changes at once, so a getter called right afterwards sees the defaults. I am leaving "language" alone on purpose. It is not tied to an account, and wiping it would throw the login screen back to English after every logout.

I could have built the reset out of the existing setters, calling saveCredentials(null, null), saveIsLockViewOn(false) and saveZoom(0), the way LoginActivity does now. That would only write placeholders, though. The zoom key would still exist with 0 in it, and the unsaved-versus-zero ambiguity would remain. Removing the keys is the only approach that puts the file back in the state of a fresh install, apart from the language. It also means each getter's existing default decides what callers see, so no second copy of those defaults has to live in the reset code.

For the zoom I am adding hasSavedZoom, built on SharedPreferences.contains("zoom"). It returns true whenever the key exists, including when the stored value is 0, and false after clearSession or if nothing was ever saved. I am keeping getZoom as it is, including its default of 0, because MapOverviewFragment reads it directly and has to keep getting the same numbers. The comment in getZoom will point to the new check instead of claiming the ambiguity cannot be resolved.

Three comments have to be corrected so they stay accurate. The class header will describe the reset and mention that the language survives it. The comment in saveSelectedVehiclePlate will say the getter returns null not only before a plate is saved but also again after clearSession, which removes the same key. The comment in getIsLockViewOn will say the flag counts as off when it was never saved or has been removed. The key strings inside clearSession need to match the literals used by the save and get methods character for character, including the spaces in "registration plate" and "lock view". A comment next to the removals will say so, because a typo there would make the reset silently skip a key.

Here is the example from before, after clearSession. getCredentials gives a pair of two nulls. getSelectedVehiclePlate returns null, getIsLockViewOn returns false, getZoom returns 0.0 and hasSavedZoom returns false. If "it" had been saved as the language, getLanguage still returns Locale.ITALIAN. Now take the other case, where the login path writes its placeholders. saveZoom(context, 0) creates the key, so getZoom returns 0.0 and hasSavedZoom returns true. The new check reports that a zero is stored, which is the honest answer. The login and logout paths can switch to clearSession later. Nothing that exists today changes behaviour, since all existing signatures, keys and defaults stay the same.

There are a few edge cases to consider. Calling clearSession on a file that is empty or already cleared is harmless, because removing a missing key does nothing. Calling a setter after clearSession works as before. The stored format does not change: the key names and value types stay as they are, so preferences already on a device keep being read correctly.

A test should do the following. Save credentials, a plate, lock view true, a non-zero zoom and Locale.ITALIAN, then call clearSession. After that, check that each getter returns its default, that hasSavedZoom is false and that getLanguage is still Italian. A second case should save a zoom of 0 and check that hasSavedZoom is true while getZoom returns 0.0.

@@ -3,7 +3,9 @@
  * SharedPreferences file, plus a connectivity check and an integer sum. Each setter opens the
  * editor, puts one key and calls apply. apply updates the in-memory values at once and writes to
  * disk in the background, so a getter called right after sees the new value. Getters fall back to
- * a default when a key was never saved.
+ * a default when a key was never saved. clearSession removes every per-user key at once (the
+ * credentials and the saved map state) while keeping the chosen language, so after a logout those
+ * getters return their defaults again instead of the previous user's values.
  */
 package com.zf.openmaticsairpullman;
 
@@ -44,6 +46,26 @@
         String username = sharedPref.getString("login", null);
         String password = sharedPref.getString("password", null);
         return new Pair<>(username,password);
+    }
+
+
+    /** This method forgets everything that belongs to the logged-in user:
+     * the credentials, the selected vehicle plate, the lock view flag and
+     * the saved zoom. The keys are removed rather than overwritten, so the
+     * getters fall back to their defaults afterwards. The language is not a
+     * per-user setting and is kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        // The key names must match the ones used by the save and get methods of this class
+        // exactly, spaces included, or the matching value survives the reset.
+        sharedPrefEditor.remove("login");
+        sharedPrefEditor.remove("password");
+        sharedPrefEditor.remove("registration plate");
+        sharedPrefEditor.remove("lock view");
+        sharedPrefEditor.remove("zoom");
+        sharedPrefEditor.apply();
     }
 
 
@@ -91,7 +113,7 @@
 
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         // The key contains a space and must match getSelectedVehiclePlate exactly; that getter
-        // returns null until a plate is saved.
+        // returns null until a plate is saved, and again after clearSession removes the key.
         sharedPrefEditor.putString("registration plate", registrationPlate);
         sharedPrefEditor.apply();
     }
@@ -111,7 +133,8 @@
 
     public static boolean getIsLockViewOn(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
-        // Lock view counts as off when the flag has never been saved.
+        // Lock view counts as off when the flag has never been saved or was removed by
+        // clearSession.
         return sharedPref.getBoolean("lock view", false);
     }
 
@@ -125,9 +148,18 @@
 
     public static float getZoom(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
-        // Returns 0 when no zoom was saved, so callers cannot tell an unsaved zoom from a stored
+        // Returns 0 when no zoom was saved; use hasSavedZoom to tell an unsaved zoom from a stored
         // zero.
         return sharedPref.getFloat("zoom", 0);
+    }
+
+    /** This method tells whether a zoom is currently stored, that is, it was
+     * saved and has not been removed by clearSession since. A zoom saved as
+     * 0 still counts as stored.
+     */
+    public static boolean hasSavedZoom(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
+        return sharedPref.contains("zoom");
     }
 
     public static int sum(int a, int b) {
